When I switch JavaScript off (or on) for a single tab, the choice does not stick. The next reload through the tab list, or anything else that re-applies the profile settings, quietly puts JavaScript back to whatever the profile says. The forced-dark toggle, by contrast, survives a refresh. The JavaScript choice I make for a tab should last for the life of that tab. It should stop applying only once the profile agrees with it, or when I explicitly ask the tab to follow the profile again. That way a site I have deliberately locked down or unlocked stays that way when I refresh it.

Right now applySettings unconditionally assigns javaScript from profile.isEnabled("_javascript", true) and pushes it into the WebSettings. toggleJavaScript flips the field and the setting, but it keeps no record that the value came from the user. The comment above the assignment says this outright: a per-tab toggleJavaScript is undone by the next applySettings or refresh. refresh calls applySettings before reload, so the very action most likely to follow a toggle, reloading the page, throws the toggle away. colorMode is never re-read, so the two per-tab toggles behave inconsistently.

The cause is that the field carries two meanings at once. It holds the effective value, and nothing says whether that value is the profile's or the tab's own. To keep a user choice across applySettings, the tab has to remember that a choice was made. I add a private boolean, javaScriptOverridden, next to the public fields. It is true only while the tab's JavaScript differs from the profile switch because the user or a restored entry asked for it.

applySettings then reads the profile switch into a local. It takes that value only when there is no override, or when the overridden value already equals the profile value. In the second case it also clears the flag. The clearing matters. Without it, a tab that was turned off, and whose profile was later turned off too, would stay pinned forever. It would then ignore the profile being turned back on, even though the user's choice and the profile agreed at one point. Once they agree, the tab simply rejoins the profile.

toggleJavaScript becomes a thin call to a new setJavaScript(boolean, boolean). setJavaScript sets the field and computes the flag as enabled != the profile switch. It writes the setting and reloads when asked, just as toggleJavaScript did. Toggling twice therefore lands back on the profile value with the flag cleared, and no stale override is left behind. The history code stores javaScript as the value 16 (bit 4) of TIME. Whatever restores a tab from such an entry can call setJavaScript and get the same bookkeeping, instead of assigning the public field directly. A direct assignment would still compile and would still take effect until the next applySettings, as it does today. It would not mark an override, though, so any caller that assigns the field should probably be checked and moved over.

I also add followProfileJavaScript(boolean). It drops the tab's choice and takes the profile value again. It is just setJavaScript with the profile value, since a matching value clears the flag anyway. I add isJavaScriptOverridden as well, so a menu can show whether the tab is following the profile or not. The profile key is now read in three places, so I pull "_javascript" into a private constant. That way the three reads cannot drift apart. The stored key itself stays exactly the same.

One alternative the code suggests is simply to stop re-reading the profile in applySettings, the way colorMode is handled. That would keep toggles, but a tab would then never pick up a change to the profile's JavaScript switch on refresh. The comment on refresh promises that "a changed switch holds for the reload", and that is a real use. Another alternative is to store the override in the profile. That would change saved settings and would affect every tab sharing the profile, which is the opposite of what a per-tab toggle means. The flag keeps the state in memory, on the tab, and gone when the tab is destroyed.

The constructor calls applySettings before its body finishes. Field initialisation runs after super(context) and before the constructor body, and the new field has no initialiser, so it is false there. The first applySettings therefore takes the profile value exactly as now. The constructor comment about profile and incognito being assigned first stays true. Nothing else in applySettings changes. DOM storage, images, zoom, multiple windows, third-party cookies and applyColorMode run in the same order with the same inputs.

Take a first example with the profile switch on. The user toggles JavaScript off and the tab list later calls refresh. Under the present lines, toggleJavaScript sets javaScript to false, then refresh runs applySettings, which sets javaScript back to true, and the page reloads with scripts enabled. Under the new lines, setJavaScript(false, …) sets javaScript false and javaScriptOverridden to true, since false differs from true. applySettings then sees an override whose value differs from the profile, keeps false, and the reload runs without scripts.

For a second example, continue from that state. The user turns the profile switch off and the tab is refreshed. applySettings reads false, sees that javaScript equals it, takes false and clears the flag. If the profile switch is turned on again and the tab refreshed, the flag is now false. The tab follows the profile to true, which is what the present code would also do in that last step.

The comments need mending where they become false. The file header says javaScript and colorMode mirror what the settings hold. It should now also say that a tab's own JavaScript choice persists until it agrees with the profile or is dropped. The comment in applySettings describing the undoing is rewritten. toggleJavaScript's javadoc now says the choice outlasts refresh. refresh's comment gains the note that a per-tab JavaScript choice is kept.

A test should pin down several things. A toggle survives refresh and applySettings. Toggling twice clears the override. setJavaScript with the profile value leaves isJavaScriptOverridden false. followProfileJavaScript restores the profile value. A profile change that comes to match the override releases the tab to follow later profile changes. It should also check that a new tab starts unoverridden with the profile's value, and that incognito tabs behave the same, since the override never touches the DOM storage or cookie lines.

@@ -2,7 +2,8 @@
  * Wraps a WebView as one browser tab. The constructor applies the profile's switches, the toggles
  * flip JavaScript and forced dark for this tab only, and the AlbumPage methods show, hide, reload
  * and tear the tab down for the tab list. javaScript and colorMode mirror what the settings
- * currently hold.
+ * currently hold. A JavaScript choice made for the tab itself is kept across applySettings and
+ * refresh until it agrees with the profile again or followProfileJavaScript drops it.
  */
 package app.web;
 
@@ -23,7 +24,12 @@
  * JavaScript and dark colour toggles that the history entries remember.
  */
 public class BrowserWebView extends WebView implements AlbumPage, Reloadable {
+    private static final String JAVASCRIPT_KEY = "_javascript";
+
     public boolean javaScript;
+    // True while this tab's JavaScript differs from the profile by the user's own choice;
+    // applySettings then keeps javaScript instead of re-reading the profile switch.
+    private boolean javaScriptOverridden;
     public boolean colorMode;
     public boolean loading;
     public boolean incognito;
@@ -43,9 +49,14 @@
     @SuppressLint("SetJavaScriptEnabled")
     public final void applySettings() {
         WebSettings settings = getSettings();
-        // Re-read from the profile on every call, so a per-tab toggleJavaScript is undone by the
-        // next applySettings or refresh; colorMode is not re-read and survives.
-        javaScript = profile.isEnabled("_javascript", true);
+        // The profile switch is re-read on every call, but a per-tab JavaScript choice survives
+        // it; once the profile holds the same value the tab follows the profile again. colorMode
+        // is not re-read and survives as well.
+        boolean profileJavaScript = profile.isEnabled(JAVASCRIPT_KEY, true);
+        if (!javaScriptOverridden || javaScript == profileJavaScript) {
+            javaScript = profileJavaScript;
+            javaScriptOverridden = false;
+        }
         settings.setJavaScriptEnabled(javaScript);
         // Incognito tabs get no DOM storage and never accept third-party cookies, whatever the
         // profile says.
@@ -66,13 +77,36 @@
         }
     }
 
-    /** Flips JavaScript; the page reloads unless the caller loads another URL right after. */
+    /**
+     * Flips JavaScript for this tab only; the choice outlasts applySettings and refresh. The page
+     * reloads unless the caller loads another URL right after.
+     */
     public final void toggleJavaScript(boolean reload) {
-        javaScript = !javaScript;
+        setJavaScript(!javaScript, reload);
+    }
+
+    /**
+     * Sets JavaScript for this tab, for example from a history entry. A value that differs from
+     * the profile switch is kept as the tab's own choice; one that matches it lets the tab follow
+     * the profile again.
+     */
+    public final void setJavaScript(boolean enabled, boolean reload) {
+        javaScript = enabled;
+        javaScriptOverridden = enabled != profile.isEnabled(JAVASCRIPT_KEY, true);
         getSettings().setJavaScriptEnabled(javaScript);
         if (reload) {
             reload();
         }
+    }
+
+    /** Drops the tab's own JavaScript choice and takes the profile switch again. */
+    public final void followProfileJavaScript(boolean reload) {
+        setJavaScript(profile.isEnabled(JAVASCRIPT_KEY, true), reload);
+    }
+
+    /** Whether this tab's JavaScript currently differs from the profile by its own choice. */
+    public final boolean isJavaScriptOverridden() {
+        return javaScriptOverridden;
     }
 
     public final void toggleColorMode() {
@@ -103,7 +137,8 @@
 
     @Override
     public void refresh() {
-        // Re-applies the profile first, so a changed switch holds for the reload.
+        // Re-applies the profile first, so a changed switch holds for the reload; a JavaScript
+        // choice made for this tab alone is kept.
         applySettings();
         reload();
     }
